The exit-and-relaunch test only proves that a new Jimm object exists and that the main menu is on screen afterwards. It never checks that the second launch went through the splash again. A relaunch could reuse the first launch's splash, skip the splash entirely, or leave it stuck short of full progress, and the test would still pass.

The relaunch should be held to the same standard as the first launch. It should show a splash of its own, that splash should be inactive once the main menu appears, and its progress bar should end full.

Today the only place that looks at the splash is the first test. It checks that `SplashScreen.isActive()` is false once the main menu is up. Then it takes `Jimm.instance.splash`, calls the protected `paint` by reflection onto an off-screen `Image` of the same size, and reads one pixel with `getRGB`. That pixel sits 12 in from the right edge and 5 below `getHeight() / 2`. Masked with `0xFFFFFF`, it has to be 0, which means black. The relaunch test, after choosing "Jimm" a second time, asserts only that the current screen is a `MainMenu` and that `Jimm.instance` is not the same object as `old`. Nothing there touches the splash.

That leaves a real hole. The launch under test is the one after an exit, where the static and instance state left from the first run is the most likely to leak. Suppose the new instance ended up holding the old splash object. That object was already painted to full progress during the first test, so any probe would pass on it. Suppose instead the new launch jumped straight to the menu, or handed over before the bar was full. The present assertions would pass in every one of these cases.

I want the relaunch to face the same checks as the first launch, plus one more that only makes sense on a second launch. That extra check is that `Jimm.instance.splash` is not the same object as `old.splash`. Without it, the pixel probe proves nothing on a relaunch. The old splash already sits at full progress, so a reused object would read black at the probe for free. The check for `SplashScreen.isActive()` being false belongs here too, because that flag is static. It is probably set and cleared by whichever splash is running, so seeing it false after the second launch is worth stating.

The pixel probe is about a dozen lines of reflection, image setup and arithmetic. Copying it into the relaunch test would leave two versions of the same geometry and its explanatory comments to keep in step. I would rather move the probe into one private static helper that takes the `SplashScreen` and fails unless the bar is full. Both tests then call it. The comments about why `paint` is reached by reflection, where the probe sits, and why the mask is used move with the code unchanged. The first test keeps its own comment saying the splash ended with a full bar, followed by the helper call. Its assertions and their order do not change.

The helper declares `throws Exception`, as the test methods already do. The reflective `getDeclaredMethod` and `invoke` throw checked exceptions, and wrapping them would only hide the cause. It stays static because it reads nothing from the test instance. I place it after the last test so the tests still read in running order from the top.

Take the 240-wide canvas the comment describes. The probe lands at x 228, at a height of half the canvas plus 5. With progress at 100 the fill reaches x 229, so the pixel is black and the masked value is 0. With progress at 99 the fill stops at 226, so the pixel keeps the mutable image's initial colour, the masked value is not 0, and the assertion fails. The present relaunch test never gets this far. On a relaunch that stops at 99, or that reuses the finished splash from the first run, it reports success. With the new lines, the stuck case fails at the probe and the reuse case fails at the `assertNotSame` on the two splash fields.

One edge case is ordering. The relaunch assertions have to come after the existing `assertNotSame(old, Jimm.instance)`. Otherwise a failure to build a new instance would surface as a confusing splash failure instead of the plainer message it gives now. `old` is captured before "Exit", so `old.splash` still refers to the first run's splash even though `Jimm.instance` is null between the two launches.

Nothing else in the file has to change. The class comment already lists exiting and relaunching among the things covered. The timer test goes on from the relaunched instance exactly as before.

@@ -40,20 +40,7 @@
         assertTrue(Phone.current() instanceof MainMenu);
         assertFalse(SplashScreen.isActive());
         // The splash ended with a full progress bar.
-        SplashScreen s = Jimm.instance.splash;
-        Image img = Image.createImage(s.getWidth(), s.getHeight());
-        // paint is protected, so it is called by reflection onto an off-screen image rather than
-        // through the display.
-        Method paint = SplashScreen.class.getDeclaredMethod("paint", Graphics.class);
-        paint.setAccessible(true);
-        paint.invoke(s, img.getGraphics());
-        int[] px = new int[1];
-        // The probe sits 12 pixels in from the right edge and 5 below the bar's top, so it is
-        // filled only at full progress: on a 240-wide canvas the fill at 100 reaches x 229 and the
-        // probe is at 228, while at 99 it stops at 226.
-        img.getRGB(px, 0, 1, s.getWidth() - 12, s.getHeight() / 2 + 5, 1, 1);
-        // The mask drops the alpha byte, so only black passes.
-        assertEquals(0, px[0] & 0xFFFFFF);
+        assertSplashFinished(Jimm.instance.splash);
     }
 
     @Test
@@ -75,6 +62,11 @@
         Phone.choose("Jimm");
         assertTrue(Phone.current() instanceof MainMenu);
         assertNotSame(old, Jimm.instance);
+        // The relaunch showed a splash of its own rather than reusing the finished one, and that
+        // splash also ran to full progress before handing over.
+        assertNotSame(old.splash, Jimm.instance.splash);
+        assertFalse(SplashScreen.isActive());
+        assertSplashFinished(Jimm.instance.splash);
     }
 
     @Test
@@ -90,4 +82,21 @@
         // reset timer never ran it.
         assertTrue(ran.await(5, TimeUnit.SECONDS));
     }
+
+    /** Paints the splash off-screen and fails unless its progress bar is full. */
+    private static void assertSplashFinished(SplashScreen s) throws Exception {
+        Image img = Image.createImage(s.getWidth(), s.getHeight());
+        // paint is protected, so it is called by reflection onto an off-screen image rather than
+        // through the display.
+        Method paint = SplashScreen.class.getDeclaredMethod("paint", Graphics.class);
+        paint.setAccessible(true);
+        paint.invoke(s, img.getGraphics());
+        int[] px = new int[1];
+        // The probe sits 12 pixels in from the right edge and 5 below the bar's top, so it is
+        // filled only at full progress: on a 240-wide canvas the fill at 100 reaches x 229 and the
+        // probe is at 228, while at 99 it stops at 226.
+        img.getRGB(px, 0, 1, s.getWidth() - 12, s.getHeight() / 2 + 5, 1, 1);
+        // The mask drops the alpha byte, so only black passes.
+        assertEquals(0, px[0] & 0xFFFFFF);
+    }
 }
